When several scroll deltas are waiting in the queue, update gives the velocity trackers one point for the whole backlog, so the timing of the individual deltas is lost and the reported velocity can't reflect it. Please add an opt-in setting that lets the trackers see every queued delta at its own time. It should be off by default, with the scrolled distance unaffected.

The loss happens in update. It calls mergeAll on deltaChannel, gets back a single ScrollDelta, and passes that one object's timeMillis and offset to the x and y trackers. mergeAll sees each item in turn but only returns the running merge, so by the time update touches the trackers, the individual times and offsets are gone. A burst that builds up while an earlier delta is being handled therefore looks like one jump, although each item arrived with its own time.

Take two queued deltas with x offsets 1.0f at 108 and 2.0f at 116. Today each tracker gets exactly one point for the pair, at whatever time and offset the merge produces, probably 3.0f at 116 for x. With the setting on, the x tracker gets 1.0f at 108 and then 2.0f at 116, and the y tracker gets its matching pair. With the setting off, the loop runs once over the merged delta, which is the same single point as now.

I make this a plain mutable property next to springSpec, named trackQueuedDeltas and defaulting to false. Always feeding every item would be simpler, but it would change the velocity existing users get, and the trackers probably keep a bounded number of samples, so a long backlog could push out older points. That trade-off belongs to whoever turns it on. A property also leaves the constructor alone.

To get at the items, I let mergeAll fill an optional list as it drains. Draining the channel separately in update would duplicate the polling loop, and the items can only be taken once, so one pass has to yield both the merged delta and its parts. The list parameter defaults to null, so Kotlin calls with just the channel still compile, and JvmOverloads keeps the one-argument form for any Java caller. When the setting is off no list is created and mergeAll behaves as before. Items are appended in the order they are yielded, before each is merged, so the trackers see them in queue order. This relies on merge returning a new delta rather than altering its operands, which the assignment of its result suggests but which I still have to check.

An empty backlog still gives a null pending, so no extra points are added in either mode, and a single queued delta gives the same point either way. The merge into merged.element stays as it is, so the distance handed on does not depend on the setting. I also have to reword the comment that promises a single tracker point. A test should queue two deltas with different times, check for one pending point per axis with the setting off and two in order with it on, and confirm the merged offset matches in both cases.

@@ -29,6 +29,11 @@
      */
     val deltaChannel: Channel<ScrollDelta> = Channel(Int.MAX_VALUE)
     var springSpec: SpringSpec? = null
+    /**
+     * When true, update gives the trackers one point per queued delta, each at its own time,
+     * instead of one point for the merged backlog. The scrolled offset is the same either way.
+     */
+    var trackQueuedDeltas: Boolean = false
     val scrollLogic: ScrollLogic = scrollLogic
 
     /**
@@ -131,20 +136,23 @@
             time,
             java.lang.Float.intBitsToFloat(offset.toInt())
         )
-        // Everything queued since then is folded into one pending delta, which adds a single
-        // tracker point at its own time before being merged into the current one.
-        val pending = mergeAll(deltaChannel)
+        // Everything queued since then is folded into one pending delta, which is merged into the
+        // current one. The trackers get a single point for it, or one point per queued delta when
+        // trackQueuedDeltas is set.
+        val queued = if (trackQueuedDeltas) ArrayList<ScrollDelta>() else null
+        val pending = mergeAll(deltaChannel, queued)
         if (pending != null) {
-            val pendingTime = pending.timeMillis
-            val pendingOffset = pending.offset
-            (tracker.xTracker as AxisVelocityTracker).addDataPoint(
-                pendingTime,
-                java.lang.Float.intBitsToFloat((pendingOffset shr 32).toInt())
-            )
-            (tracker.yTracker as AxisVelocityTracker).addDataPoint(
-                pendingTime,
-                java.lang.Float.intBitsToFloat(pendingOffset.toInt())
-            )
+            for (point in queued ?: listOf(pending)) {
+                val pointOffset = point.offset
+                (tracker.xTracker as AxisVelocityTracker).addDataPoint(
+                    point.timeMillis,
+                    java.lang.Float.intBitsToFloat((pointOffset shr 32).toInt())
+                )
+                (tracker.yTracker as AxisVelocityTracker).addDataPoint(
+                    point.timeMillis,
+                    java.lang.Float.intBitsToFloat(pointOffset.toInt())
+                )
+            }
             merged.element = merged.element.merge(pending)
         }
         // MultiStateCoroutine receives the merged ref, so it sees the combined offset; velocity is
@@ -168,14 +176,19 @@
 
         /**
          * Returns null when nothing is yielded; otherwise merges the items left to right, in the
-         * order they are yielded.
+         * order they are yielded. When drained is given, each item is also appended to it unmerged.
          */
-        fun mergeAll(channel: Channel<ScrollDelta>): ScrollDelta? {
+        @JvmOverloads
+        fun mergeAll(
+            channel: Channel<ScrollDelta>,
+            drained: MutableList<ScrollDelta>? = null
+        ): ScrollDelta? {
             val poller = ChannelPoller(channel, 1)
             var merged: ScrollDelta? = null
             val iterator = nt0.A(PollingSequence(poller, null))
             while (iterator.hasNext()) {
                 val next = iterator.next() as ScrollDelta
+                drained?.add(next)
                 merged = if (merged != null) merged.merge(next) else next
             }
             return merged
